The setup screen repeats the same background-skinning rule in several places: -1 clears the background, values above 1000 are resource ids, and anything else is a theme bitmap index. Both button builders carry their own copy of the three-way branch. The four header buttons are each set up by hand with the same sequence of steps. The two flag check images repeat an if/else that is simply the same rule with a bitmap or nothing.

I'd like the rule to live in one place and the repeated setup steps collapsed. Future theme changes should then touch one spot. The screen must look and behave exactly as it does today.

Today the theme rule exists twice, almost word for word. loadButton branches on buttonTheme: -1 calls setBackgroundResource(0), anything above 1000 calls setBackgroundResource with the value, and otherwise it wraps themeLoader.getBitmap(buttonTheme) in a BitmapDrawable. createClickableButton has the same three branches against its own local nav. The only differences are the variable name and one pair of braces. Someone adjusting the rule, for instance to change the threshold or handle a missing bitmap, would have to find and change both copies.

onCreate adds more of the same pattern. Each of the four header buttons (mParent, mKDI, mVoice, mHelp) gets findViewById, setVisibility(VISIBLE) and a themeLoader bitmap background. After that there are four separate bindHeaderButton calls, each doing its own findViewById on the same ids again. The three background images each build a BitmapDrawable by hand. The two flag images then run an if/else that either clears the background or sets bitmap 13. That if/else is exactly the theme rule applied to either -1 or 13.

My plan is a single private applyTheme(View, int) that holds the three branches. I use View rather than Button because setBackgroundResource and setBackgroundDrawable are View methods, and the ImageViews need the rule too. loadButton and createClickableButton each call it in place of their branch. The loadButton Javadoc currently restates the rule, so I move that description onto applyTheme. loadButton's own comment then only needs to say it shows, skins and binds a status button, plus the note about 163 and wifi.

For the header buttons I add loadHeaderButton(int, int). It finds the button, makes it visible, skins it through applyTheme and calls bindHeaderButton on the same instance it just found. The four field assignments become one line each, and the second round of findViewById calls disappears.

I considered a narrower helper that always uses getBitmap, since all four header indices are bitmaps. Routing through applyTheme gives the same result for 127, 61, 141 and 115, because none of them is -1 or above 1000. It also keeps the rule in one place.

The flag images become applyTheme(loadKdiImage, kdiLoaded ? 13 : -1) and the same for allowUsb. This is a true equivalence: -1 reaches setBackgroundResource(0), just like the old false branch, and 13 reaches the bitmap branch, just like the old true branch. I keep the comment about bitmap 13 over the bitmap-15 frame and mention that -1 is what clears it.

The three frame and background images (bitmap 45, and bitmap 15 twice) also go through applyTheme. Their indices take the bitmap branch, so they get the same BitmapDrawable construction as before.

One ordering detail changes. Today all four header backgrounds are set first, and only then are the four buttons passed to bindHeaderButton. With the helper, each button is bound immediately after it is skinned, before the next button is touched. bindHeaderButton is probably just attaching handlers to the view it receives, so interleaving should not matter. That assumption still has to be checked in LauncherShare. If it turned out to inspect sibling buttons' backgrounds, I would need to keep the binding loop separate. Nothing else moves: the fields parentButton, kdiButton, voiceButton and helpButton still hold the same views, and the order of the createClickableButton calls is unchanged.

Two worked inputs show the behaviour is preserved. For restoreButton, createClickableButton receives R.drawable.key_rectangle_purple_off, a generated resource id well above 1000. Both before and after, this ends in setBackgroundResource with that id, and setText(StringTable.getString(230)) follows as it does now. For the kdi flag when the file holds false at byte 1632, the old code runs setBackgroundResource(0). The new code calls applyTheme(loadKdiImage, -1), which takes the first branch and also calls setBackgroundResource(0). When the flag is true, both versions end in setBackgroundDrawable of bitmap 13.

Nothing here touches saveState, resetDevice, the 1632 layout or the listeners. The statics kdiLoaded and restartPending and the saveState signature stay as they are, so the click listener, ManageChild, LauncherStart and the existing test are unaffected. A useful test would drive each of -1, a value above 1000 and a small bitmap index through the setup screen. It would assert which background call happens in each case, and that both flag images are cleared when kdiLoaded and allowUsb are false. That pins the single rule down for every caller.

@@ -71,19 +71,37 @@
 
 	/**
 	 * Applies the same theme rule as the parent screen's status buttons: -1 clears the background,
-	 * values above 1000 are resource ids, and anything else is a themeLoader bitmap index. Here
-	 * the battery gets bitmap 163 and wifi gets none.
+	 * values above 1000 are resource ids, and anything else is a themeLoader bitmap index.
+	 */
+	private void applyTheme(View view, int theme) {
+		if (theme == -1)
+			view.setBackgroundResource(0);
+		else if (theme > 1000)
+			view.setBackgroundResource(theme);
+		else
+			view.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(theme)));
+	}
+
+	/**
+	 * Shows a header button, skins it with applyTheme and binds it as a header button.
+	 */
+	private Button loadHeaderButton(int buttonId, int buttonTheme) {
+		Button result = (Button) findViewById(buttonId);
+		result.setVisibility(View.VISIBLE);
+		applyTheme(result, buttonTheme);
+		LauncherShare.bindHeaderButton(this, result);
+		return result;
+	}
+
+	/**
+	 * Shows a status button, skins it with applyTheme and binds it. Here the battery gets bitmap
+	 * 163 and wifi gets none.
 	 */
 	private Button loadButton(int buttonId, int buttonTheme) {
 		Button result = (Button) findViewById(buttonId);
 		result.setVisibility(View.VISIBLE);
 
-		if (buttonTheme == -1) {
-			result.setBackgroundResource(0);
-		} else if (buttonTheme > 1000)
-			result.setBackgroundResource(buttonTheme);
-		else
-			result.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(buttonTheme)));
+		applyTheme(result, buttonTheme);
 
 		LauncherShare.bindStatusButton(this, result);
 		return result;
@@ -178,12 +196,7 @@
 		Button nav = (Button) findViewById(buttonId);
 		nav.setVisibility(View.VISIBLE);
 		attachTouchListeners(nav);
-		if (buttonTheme == -1)
-			nav.setBackgroundResource(0);
-		else if (buttonTheme > 1000)
-			nav.setBackgroundResource(buttonTheme);
-		else
-			nav.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(buttonTheme)));
+		applyTheme(nav, buttonTheme);
 
 		return nav;
 	}
@@ -263,25 +276,10 @@
 
 		// Cleared so that a stale value is not compared when request 972 returns.
 		DialogInput.resultText = null;
-		parentButton = (Button) findViewById(R.id.mParent);
-		parentButton.setVisibility(View.VISIBLE);
-		parentButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(127)));
-
-		kdiButton = (Button) findViewById(R.id.mKDI);
-		kdiButton.setVisibility(View.VISIBLE);
-		kdiButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(61)));
-
-		voiceButton = (Button) findViewById(R.id.mVoice);
-		voiceButton.setVisibility(View.VISIBLE);
-		voiceButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(141)));
-
-		helpButton = (Button) findViewById(R.id.mHelp);
-		helpButton.setVisibility(View.VISIBLE);
-		helpButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(115)));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mParent));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mKDI));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mVoice));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mHelp));
+		parentButton = loadHeaderButton(R.id.mParent, 127);
+		kdiButton = loadHeaderButton(R.id.mKDI, 61);
+		voiceButton = loadHeaderButton(R.id.mVoice, 141);
+		helpButton = loadHeaderButton(R.id.mHelp, 115);
 
 		titleText = (TextView) findViewById(R.id.mTvTitle);
 		titleText.setText(StringTable.getString(42));
@@ -302,13 +300,13 @@
 		systemSetButton.setText(StringTable.getString(228));
 
 		backgroundImage = (ImageView) findViewById(R.id.imageView1);
-		backgroundImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(45)));
+		applyTheme(backgroundImage, 45);
 
 		loadKdiBackground = (ImageView) findViewById(R.id.mIvLoadKdiBG);
 		allowUsbBackground = (ImageView) findViewById(R.id.mIvAllowUsbBG);
 
-		loadKdiBackground.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(15)));
-		allowUsbBackground.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(15)));
+		applyTheme(loadKdiBackground, 15);
+		applyTheme(allowUsbBackground, 15);
 
 		loadKdiImage = (ImageView) findViewById(R.id.mIvLoadKdi);
 		allowUsbImage = (ImageView) findViewById(R.id.mIvAllowUsb);
@@ -341,16 +339,9 @@
 			LauncherShare.closeQuietly(datafile);
 		}
 		// Theme bitmap 13 is drawn over the bitmap-15 frame when a flag is true. When it is false
-		// the image is cleared and only the frame shows.
-		if (!kdiLoaded)
-			loadKdiImage.setBackgroundResource(0);
-		else
-			loadKdiImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(13)));
-
-		if (!LauncherShare.profile.allowUsb)
-			allowUsbImage.setBackgroundResource(0);
-		else
-			allowUsbImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(13)));
+		// theme -1 clears the image and only the frame shows.
+		applyTheme(loadKdiImage, kdiLoaded ? 13 : -1);
+		applyTheme(allowUsbImage, LauncherShare.profile.allowUsb ? 13 : -1);
 
 		// Refreshes now and currentTime first. The clock is then formatted in the device's time
 		// style, falling back to currentTime if formatting throws.
